The product grid always shows two columns, whatever space it has. On a tablet, or on a phone turned sideways, each model is stretched across half the window and few fit on screen at once.

Let the grid use the width it really gets: a further column whenever every column stays at least 200dp wide, never fewer than two, never more than four, and beyond two no more than there are models. Narrow screens keep today's two columns. If the width changes while the screen is open, the columns should follow and the models being viewed should stay in view.

The grid is built in initComponents with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the window, the screen configuration or the width of the RecyclerView, so every device gets the same two columns. That suits a narrow screen, but it is a poor use of a wide one, because a GridLayoutManager divides its whole width among its spans.

Some values make this concrete. On a window 411dp wide, two columns are about 205dp each, which is reasonable. On one 800dp wide they are 400dp each, and at 1280dp they are 640dp each. The content of a cell does not become more useful at that size; it probably just gains empty space or an oversized picture, and the user scrolls more to compare models.

The rule I want is based on a minimum column width. I take 200dp, divide the available width by it and drop the fraction. With plenty of models, 411dp gives 2, as now; 640dp gives 3, at about 213dp each; 800dp gives 4. Anything below 600dp stays at two columns, so upright phones see no difference.

The result needs limits at both ends. The lower one is two: a 320dp window would give 1 by division, and dropping to a single column there would change what small phones show today. The upper one is four: 1280dp would otherwise give 6, which makes a catalogue grid busy rather than easier to read, so that window gets four columns of 320dp.

The number of models matters as well. With three models on an 800dp window, four columns would leave a permanent gap on one side, so I cap the count at the adaptor's item count and get three columns. The floor of two is applied last, so a list with one model, or none, still has two columns exactly as it does now. To make that cap possible the adaptor has to exist before the layout manager. Its constructor takes only the activity and the model list, so building it earlier in the same method should make no difference to it.

An obvious alternative is an integer resource with variants for wider screens. I decide against it for two reasons. It means spreading the rule over several resource files, and it answers for the window's configuration rather than for the grid itself. If the grid ever sits beside another pane, or inside wide margins, the configuration says 800dp while the grid has much less. Measuring the RecyclerView gives the right answer in both cases.

Measuring has a drawback of its own: initComponents runs before the view has a width. If I started with two and corrected afterwards, a tablet would briefly show two columns and then jump. So I use screenWidthDp from the configuration for the starting count and let the measured width correct it. When the grid fills the window, the two agree and nothing moves after the first layout. If the configuration reports its undefined width of 0, the floor gives two, and the measurement settles the matter later.

For the correction I use an OnLayoutChangeListener on the RecyclerView. It compares the new width with the old one and ignores layouts where only the height changes, such as when a keyboard opens. This also handles a window that is resized without the activity being recreated. Whether the host handles such changes itself or is recreated still has to be checked, but the listener copes with the first case and a fresh view copes with the second.

The column count must not be changed inside the layout callback. setSpanCount requests a new layout, and a request made during a running layout can get lost; invalidateItemDecorations goes further and refuses to run while the RecyclerView is computing its layout. The listener therefore only posts a Runnable, and the work happens once the current layout has finished. The cost is at most one frame with the old count, and only when the starting estimate is wrong or the window is resized.

A posted call brings a lifetime question, since it can arrive after the fragment's view has been destroyed. In onDestroyView I remove the listener and clear the references to the RecyclerView, the layout manager and the adaptor, and the update returns at once when the RecyclerView reference is null. That check comes before getResources, which would throw on a detached fragment. Clearing the references also keeps a fragment on the back stack from holding on to its old view.

When the count really changes, two things need care besides the span count. The offsets from GridDividerBorderDecoration may be cached per child, and a model that was at the right edge can now be in the middle, so the decorations have to be invalidated. I also have to check that this decoration does not itself assume two columns. It is constructed with only the activity, so it probably works from the cells or the layout manager, but that is an inference and worth a look on a four-column screen.

The other is the scroll position. Before changing the count I read the first visible position, and afterwards I scroll to it with an offset of 0. Suppose the window shrinks from 800dp to 400dp with eight or more models and position 4 at the top. The count goes from 4 to 2, and position 4 starts a row again, at the top. Going from two columns to three with position 4 first, the top row becomes positions 3 to 5, so the model stays in view although it is no longer leftmost. A partly scrolled row snaps to its top edge, which I accept. When nothing is laid out the position is NO_POSITION and I skip the scroll.

Nothing changes for code that opens this screen. MainActivity creates the fragment through newInstance with the products title, and a test elsewhere waits for a MyProductModelsFragment to appear in the container; neither passes a column count or depends on one as far as I know. The toolbar title is still set first in initComponents, and the same model list still goes to the adaptor, built once per view.

A test should pin down the rule at its boundaries, with at least four models: just under 600dp gives two columns and exactly 600dp gives three, 800dp gives four and 1280dp still gives four. Three models at 800dp should give three, and a single model should give two. Beyond that, I would lay the RecyclerView out at one width and then another, let the main looper run, and check both the span count and that the previously first visible model is still on screen. A last case should destroy the view with an update pending and confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of product models taken from ProductModel, under a toolbar title passed
+ * Shows a grid of product models taken from ProductModel. The grid has two columns on narrow
+ * screens and up to four on wider ones, following the width it really gets. A toolbar title is passed
  * in through newInstance. The host activity must be a MainActivity, because the title is set
  * through its toolbar view. The options menu is cleared and, only for India, replaced with a
  * language menu; choosing a language saves "en" or "hi" under IS_LANGUAGE_SET and then asks the
@@ -30,8 +31,37 @@
 public class MyProductModelsFragment extends BaseFragment {
 
     private static final String TITLE = "title";
+    // Narrow screens keep two columns, even when these get smaller than MIN_COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // More columns than this make the grid too busy, however wide the screen is.
+    private static final int MAX_COLUMN_COUNT = 4;
+    // A further column is used only when every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mGridLayoutManager;
     private ProductModelAdaptor mProductAdaptor;
+
+    private final Runnable mColumnUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            // A change of height alone does not affect the columns.
+            if (right - left != oldRight - oldLeft) {
+                // A new column count needs another layout, which cannot be requested safely while
+                // this one is still running.
+                view.post(mColumnUpdater);
+            }
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of
@@ -67,6 +97,17 @@
         initSharedPreference();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        mRecyclerView.removeOnLayoutChangeListener(mWidthListener);
+        // A column update that is still posted finds no view and does nothing.
+        mRecyclerView = null;
+        mGridLayoutManager = null;
+        mProductAdaptor = null;
+        super.onDestroyView();
     }
 
     // Clear default hardware menu & add customize menu
@@ -125,6 +166,37 @@
         }
     }
 
+    // Number of columns for a grid of the given width, within the limits above.
+    private int columnCountForWidth(float widthDp) {
+
+        int fittingCount = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        // Columns that no model can fill would only leave a gap beside the grid.
+        int usefulCount = Math.min(MAX_COLUMN_COUNT, mProductAdaptor.getItemCount());
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, usefulCount));
+    }
+
+    // Adapts the columns to the measured width and keeps the first visible model in view.
+    private void updateColumnCount() {
+
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        int widthPx = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        int columnCount = columnCountForWidth(widthPx / getResources().getDisplayMetrics().density);
+        if (columnCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        int firstPosition = mGridLayoutManager.findFirstVisibleItemPosition();
+        mGridLayoutManager.setSpanCount(columnCount);
+        // Cells move to other columns, so their divider offsets have to be worked out again.
+        mRecyclerView.invalidateItemDecorations();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
     private void initComponents(View rootView) {
 
         ((MainActivity)getActivity()).getToolbarTitleView().setText(getArguments().getString(TITLE));
@@ -132,16 +204,23 @@
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
 
 
-        // The grid uses two columns, and the decoration draws the dividers between cells.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // The model list is built once when the view is created and is not refreshed afterwards. It
+        // is needed before the layout manager, because its size limits the number of columns.
+        mProductAdaptor = new ProductModelAdaptor(getActivity(), new ProductModel().initProductModels(getActivity()));
+
+        // The view has no width yet, so the first column count comes from the window width. The
+        // decoration draws the dividers between cells.
+        mGridLayoutManager = new GridLayoutManager(getActivity(),
+                columnCountForWidth(getResources().getConfiguration().screenWidthDp));
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
 
         mRecyclerView.addItemDecoration(new GridDividerBorderDecoration(getActivity()));
 
 
-        // The model list is built once when the view is created and is not refreshed afterwards.
-        mProductAdaptor = new ProductModelAdaptor(getActivity(), new ProductModel().initProductModels(getActivity()));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mProductAdaptor);
+
+        // Corrects the column count once the real width is known and whenever it changes.
+        mRecyclerView.addOnLayoutChangeListener(mWidthListener);
     }
 }
